The moon icon only comes as an outline, so a screen that marks its active choice with a solid icon has no matching moon to show. Offer a solid crescent with the same silhouette alongside the outlined one, which must keep looking as it does today.

`Moon` always draws two loops into one path, and the `EvenOdd` fill turns the second loop into a hole, so what remains is a band. Nothing lets a caller ask for the crescent without that hole. Tinting the vector cannot help, because the middle is simply not painted.

The solid shape is already there: it is the first loop on its own. I therefore move the provider into a private `moonProvider(filled)`, let `Moon` pass `false`, and add `MoonFilled`, which passes `true` and skips the second loop. Switching the fill type to `NonZero` looks shorter, but the result would then depend on the direction in which each loop is drawn, which the comment above the path says is irrelevant under `EvenOdd`. Copying the whole path into a second builder would leave two sets of coordinates to keep in step.

The cache needs care. With a single `cachedIcon`, whichever variant is read first would be returned for both, so the filled vector gets its own `cachedFilledIcon`, and both the lookup and the store choose by `filled`. The filled vector is also named "MoonFilled", which keeps the two apart when inspected. Both providers return `IconIds.moon` as `styleId`, since this is still the moon; whether anything elsewhere tells icons apart by `styleId` alone still has to be checked.

Take the point (7, 16) in the 24 by 24 viewport. It lies inside both loops, so `Moon` leaves it empty today and still does, while `MoonFilled` paints it. The point (3, 12) lies in the band, inside the first loop only, so both variants paint it. A test should read `Moon.typography` and `MoonFilled.typography` in both orders and check that each keeps its own name and path, that the filled path holds a single `moveTo`, and that a second read returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ThemeProvider whose typography is a crescent-shaped outline, drawn as two loops
  * filled with EvenOdd in a 24 by 24 viewport. The vector is built on the first typography read and
- * reused through the file-level cache.
+ * reused through the file-level cache. MoonFilled draws only the first loop and has its own cache.
  */
 package app.icons
 
@@ -17,19 +17,26 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until typography is first read.
+ * Null until Moon's typography is first read.
  */
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 internal val ThemeDefaults.Moon: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = moonProvider(filled = false)
+
+internal val ThemeDefaults.MoonFilled: ThemeProvider
+    get() = moonProvider(filled = true)
+
+private fun moonProvider(filled: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = IconIds.moon
         override val typography: ImageVector
             get() {
-                val current = cachedIcon
+                val current = if (filled) cachedFilledIcon else cachedIcon
                 if (current != null) return current
                 return ImageVector.Builder(
-                    name = "Moon",
+                    name = if (filled) "MoonFilled" else "Moon",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -53,9 +60,12 @@
                         // This arc ends exactly on the start point (9.778, 2.899), so the first
                         // loop closes without close(). Filling would close it in any case.
                         arcTo(1.444f, 1.444f, 246.02641f, false, true, 9.778f, 2.899f)
-                        moveTo(7.796f, 4.925f)
-                        arcTo(8.172f, 8.172f, 237.5687f, true, false, 19.076f, 16.205f)
-                        arcTo(9.255f, 9.255f, 75.4782f, false, true, 7.796f, 4.925f)
+                        // Without this second loop nothing is cut out and the crescent is solid.
+                        if (!filled) {
+                            moveTo(7.796f, 4.925f)
+                            arcTo(8.172f, 8.172f, 237.5687f, true, false, 19.076f, 16.205f)
+                            arcTo(9.255f, 9.255f, 75.4782f, false, true, 7.796f, 4.925f)
+                        }
                     },
                     fill = androidx.compose.ui.graphics.SolidColor(Color(0xff000000)),
                     fillAlpha = 1f,
@@ -67,6 +77,6 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd,
                 )
-                }.build().also { cachedIcon = it }
+                }.build().also { if (filled) cachedFilledIcon = it else cachedIcon = it }
             }
     }
